The debug helpers promise checks, but every assertion body is empty: a null static, a false condition or an index out of range passes silently, and the table accessors drop the table name they are given. When something was never initialised or an index runs off the end, the log shows nothing that points at the cause. The assertions and table accessors should really check and report failures by name in the DVA error log. They should never throw, return the same values as today, keep the accessors' exceptions, and be switchable off and countable.

Every assertion in this class is a plain `return;` or `return _retVal;`. `dvaAssert`, `dvaAssert2`, `dvaAssertCond`, the three `dvaAssertNullVar` forms and the three `dvaAssertOverflow` forms all ignore their arguments, and the doc comment on `dvaAssertNullVar2` says so outright: "No check is made." Callers still write these checks with care, naming the variable, the class, the function and the init function that should have filled it. That information is thrown away, so a missing `Tvie_initStatics` call or a bad `_viewId` gives no hint in the log.

The table accessors have the same gap. `dvaGetByte`, `dvaSetByte` and their short and int twins take a `_tableName` and then ignore it. A bad index throws `ArrayIndexOutOfBoundsException` from inside this class, and that exception does not name the table.

I want each check to test its condition and report a failure, and nothing else. Reporting means one line in the Android log under the existing DVA tag, at error level like `dvaDisplayErr`, with an "ASSERT FAILED : " prefix so failures are easy to find. The checks must not throw. Several call sites use the value-returning variants inside expressions and return statements; T_CQueue, for example, hands `null` or `0` as the fallback. If a check threw, a build that runs today would start crashing. So `dvaAssertNullVar2`, `dvaAssertNullVar3`, `dvaAssertOverflow2` and `dvaAssertOverflow3` still return `_retVal` unchanged whether the check passes or fails. A caller sees the same return value as now, plus a log line when the condition is broken.

The code suggests two other approaches, and I reject both. The first keeps the no-op bodies and relies on the accessors' natural exceptions. That covers only indexing and says nothing about null statics or false conditions. The second throws an `Error` on failure, like Java's own `assert`. That would change control flow at every call site and would break the fallback-returning variants. Logging and counting keeps behaviour identical apart from the output, which is what this class is for.

I add two public statics next to the existing counters. The first is a boolean switch, on by default, so a release build can silence all checks in one place. The second is an int counter of failures. The counter is cheap and lets a test, or the game's own debug overlay, see that something went wrong without parsing the log. It fits beside `sDrawRegionCounter` and `sRscCounter`, and it needs no new import because `Log` is already imported.

Rather than repeat the message format nine times, I add private helpers. One takes a message, bumps the counter and calls `Log.e`. One serves the null-var family. One serves the overflow family. One serves the table accessors. The public methods keep their signatures exactly, so nothing a caller compiles against changes.

For the null-var family, the message follows the pattern `dvaDisplayErr` already uses, class then function with "()" then text. It names the variable and the init function: "ASSERT FAILED : T_CQueue, Tque_PopFront(), Tque_sQueue is null, was Tque_InitStatics() called ?". `dvaAssert2` reports its `_name` followed by "is null". `dvaAssert` has no name to give, so it reports "object is null". `dvaAssertCond` reports the caller's text as given; its callers already write that text as a statement of the failure, such as "lev_sSoftkeyRight is null !".

The overflow bound needs care. The program calls these methods with `0` and an array `.length`, as in `Tque_Push` and `Tvie_getViewY`. So `_max` is exclusive and `_min` inclusive, and an index fails when `_index < _min || _index >= _max`. If I treated `_max` as inclusive, every one-past-the-end index would slip through, and that is the most common bug. I state the half-open range in the helper's comment and in the message, written as "[0, 5[". If some caller elsewhere passes an inclusive upper bound it would get false reports, so that still has to be checked. The calls I know of all pass a length.

Take an example. Under the present lines, `dvaAssertOverflow2(5, 0, 5, "T_CView", "Tvie_getViewY", 0)` returns 0 and logs nothing. Under the new lines it still returns 0. It also logs "ASSERT FAILED : T_CView, Tvie_getViewY(), index 5 out of [0, 5[" and raises the failure counter by one. With index 4 it returns 0 and logs nothing, as before.

The table accessors check before they index. The table helper takes the name, the length and the index, with -1 standing for a null table, so one helper serves byte, short and int arrays. Every accessor computes `_table == null ? -1 : _table.length` itself. The helper only reports. The accessor then indexes exactly as before, so `dvaGetByte("tab", new byte[3], 3)` still throws `ArrayIndexOutOfBoundsException`. It now first logs "ASSERT FAILED : index 3 out of tab[0, 3[". A null table logs "table tab is null" and then throws `NullPointerException` as plain indexing would. The copy forms check both sides, source first and then destination. When both are bad, two lines appear before the same exception as today.

The switch is tested at the start of every check, so turning it off returns the class to today's silent behaviour. With the switch off, no counting happens and no message strings are built, though the array lengths are still read. A condition like `_object == null` is evaluated only when the switch is on, but that costs nothing.

Some comments become false and need fixing. The file header says assertion methods do nothing and that the table accessors ignore the name arguments. The `dvaAssertNullVar2` doc says no check is made. The `dvaGetByte` comment says the name plays no part, and the copy comment in `dvaSetByte` says both names are ignored. The int copy comment about passing the same array and index for both sides stays true: the value is unchanged, and only a bad index or a null table there now produces two reports.

The P_CGraphics overloads stay as they are. Drawing would need calls into that class that nothing here uses yet, and it is not part of making the checks real. `dvaDisplayErr` and the other display methods also keep their texts, because the new messages go through their own prefix.

A test should pin down several things. A passing check leaves the counter unchanged. A failing `dvaAssertOverflow` at exactly `_max` counts one failure, while one at `_max - 1` counts none. `dvaAssertNullVar3(null, …, someObject)` returns `someObject` and counts one failure. `dvaGetInt` with a bad index still throws `ArrayIndexOutOfBoundsException` after counting one failure. With the switch off, the same calls count nothing and the return values and exceptions stay identical.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for logging and checks. Assertion methods do nothing, and the variants that
- * return a value hand back the caller's fallback unchanged. Text and number output goes to the
- * Android log under tag DVA, at error level for the error methods and at debug level for all
- * others. The overloads that take a P_CGraphics draw nothing. The table accessors ignore the name
- * arguments and index the arrays directly.
+ * Static helpers for logging and checks. Assertion methods test their condition and, when it
+ * fails, count the failure and write an "ASSERT FAILED : " line to the Android log under tag DVA
+ * at error level. They never throw, and the variants that return a value hand back the caller's
+ * fallback unchanged whether the check passes or not. All checks can be switched off at once
+ * with sAssertEnabled. Text and number output goes to the Android log under tag DVA, at error
+ * level for the error methods and at debug level for all others. The overloads that take a
+ * P_CGraphics draw nothing. The table accessors use the name arguments only to report a null
+ * table or a bad index, then index the arrays directly.
  */
 package com.Garsazo.PanicFlightGameStickF2P._debug;
 
@@ -24,54 +27,136 @@
 	/** Object used to get some statistics on some objects*/
 	public static int[] sRscCounter;
 	
+	/** when false, every assertion and table check is skipped and nothing is reported */
+	public static boolean sAssertEnabled = true;
+	
+	/** number of failed assertions and table checks reported since start */
+	public static int sAssertFailCounter;
+	
+	// ========================================
+	/**
+	 * Counts one failed check and writes it to the Android log under tag DVA at error level.
+	 * Never throws, so the caller carries on exactly as it would without the check.
+	 */
+	private static void dvaAssertFailed(String _msg)
+	{
+		sAssertFailCounter++;
+		Log.e("DVA", "ASSERT FAILED : " + _msg);
+		return;
+	}
+	
+	/** Shared check of the dvaAssertNullVar family. */
+	private static void dvaCheckNullVar(Object _var, String _strVar, String _class, String _function, String _initFunction)
+	{
+		if(!sAssertEnabled || _var != null)
+		{
+			return;
+		}
+		dvaAssertFailed(_class + ", " + _function + "(), " + _strVar + " is null, was " + _initFunction + "() called ?");
+		return;
+	}
+	
+	/**
+	 * Shared check of the dvaAssertOverflow family. _min is inclusive and _max is exclusive, so
+	 * callers can pass an array length as _max.
+	 */
+	private static void dvaCheckOverflow(int _index, int _min, int _max, String _class, String _function)
+	{
+		if(!sAssertEnabled || (_index >= _min && _index < _max))
+		{
+			return;
+		}
+		dvaAssertFailed(_class + ", " + _function + "(), index " + _index + " out of [" + _min + ", " + _max + "[");
+		return;
+	}
+	
+	/**
+	 * Shared check of the table accessors. _length is the table length, or -1 for a null table.
+	 * Only reports: the caller still indexes the table and gets the usual exception.
+	 */
+	private static void dvaCheckTable(String _tableName, int _length, int _index)
+	{
+		if(!sAssertEnabled)
+		{
+			return;
+		}
+		if(_length < 0)
+		{
+			dvaAssertFailed("table " + _tableName + " is null");
+		}
+		else if(_index < 0 || _index >= _length)
+		{
+			dvaAssertFailed("index " + _index + " out of " + _tableName + "[0, " + _length + "[");
+		}
+		return;
+	}
+	
 	// ========================================
 	public static void dvaAssert(Object _object)
 	{
+		if(sAssertEnabled && _object == null)
+		{
+			dvaAssertFailed("object is null");
+		}
 		return;
 	}
 	
 	public static void dvaAssert2(Object _object, String _name)
 	{
+		if(sAssertEnabled && _object == null)
+		{
+			dvaAssertFailed(_name + " is null");
+		}
 		return;
 	}
 	
 	public static void dvaAssertCond(boolean _cond, String _text)
 	{
+		if(sAssertEnabled && !_cond)
+		{
+			dvaAssertFailed(_text);
+		}
 		return;
 	}
 
 	public static void dvaAssertNullVar(Object _var, String _strVar, String _class, String _function, String _initFunction)
 	{
+		dvaCheckNullVar(_var, _strVar, _class, _function, _initFunction);
 		return;
 	}
 	
 	/**
-	 * No check is made. The caller's _retVal is returned as given, so this can sit inside an
-	 * expression or a return statement.
+	 * Reports a null _var but never throws. The caller's _retVal is returned as given whether the
+	 * check passes or not, so this can sit inside an expression or a return statement.
 	 */
 	public static int dvaAssertNullVar2(Object _var, String _strVar, String _class, String _function, String _initFunction, int _retVal)
 	{
+		dvaCheckNullVar(_var, _strVar, _class, _function, _initFunction);
 		return _retVal;
 	}
 
 	public static Object dvaAssertNullVar3(Object   _var,
 			String _strVar, String _class, String _function, String _initFunction, Object _retVal)
 	{
+		dvaCheckNullVar(_var, _strVar, _class, _function, _initFunction);
 		return _retVal;
 	}
 
 	public static void dvaAssertOverflow(int _index, int _min, int _max, String _class, String _function)
 	{
+		dvaCheckOverflow(_index, _min, _max, _class, _function);
 		return;
 	}
 	
 	public static int dvaAssertOverflow2(int _index, int _min, int _max, String _class, String _function, int _retVal)
 	{
+		dvaCheckOverflow(_index, _min, _max, _class, _function);
 		return _retVal;
 	}
 
 	public static Object dvaAssertOverflow3(int _index, int _min, int _max, String _class, String _function, Object _retVal)
 	{
+		dvaCheckOverflow(_index, _min, _max, _class, _function);
 		return _retVal;
 	}
 	
@@ -165,13 +250,15 @@
 	
 	public static byte dvaGetByte(String _tableName, byte[] _table, int _index)
 	{
-		// The table name plays no part in the lookup. A bad index throws
-		// ArrayIndexOutOfBoundsException, as plain indexing would.
+		// The table name is only used to report a null table or a bad index. The lookup still
+		// throws NullPointerException or ArrayIndexOutOfBoundsException, as plain indexing would.
+		dvaCheckTable(_tableName, _table == null ? -1 : _table.length, _index);
 		return _table[_index];
 	}
 	
 	public static void dvaSetByte(String _tableName, byte[] _table, int _index, byte _val)
 	{
+		dvaCheckTable(_tableName, _table == null ? -1 : _table.length, _index);
 		_table[_index] = _val;
 		return;
 	}
@@ -179,18 +266,23 @@
 	public static void dvaSetByte(String   _tableName,   byte[] _table, int _index,
                                   String _tableName2, byte[] _table2, int _index2)
 	{
-		// Copies one element from _table2 into _table. Both name arguments are ignored.
+		// Copies one element from _table2 into _table. Both names are only used to report a null
+		// table or a bad index on either side before the copy.
+		dvaCheckTable(_tableName2, _table2 == null ? -1 : _table2.length, _index2);
+		dvaCheckTable(_tableName, _table == null ? -1 : _table.length, _index);
 		_table[_index] = _table2[_index2];
 		return;
 	}
 	
 	public static short dvaGetShort(String _tableName, short[] _table, int _index)
 	{
+		dvaCheckTable(_tableName, _table == null ? -1 : _table.length, _index);
 		return _table[_index];
 	}
 	
 	public static void dvaSetShort(String _tableName, short[] _table, int _index, short _val)
 	{
+		dvaCheckTable(_tableName, _table == null ? -1 : _table.length, _index);
 		_table[_index] = _val;
 		return;
 	}
@@ -198,7 +290,9 @@
 	public static void dvaSetShort(String  _tableName,    short[] _table, int _index,
 			                       String _tableName2,    short[] _table2, int _index2)
 	{
-		// Same element copy as the byte form, for short arrays.
+		// Same checked element copy as the byte form, for short arrays.
+		dvaCheckTable(_tableName2, _table2 == null ? -1 : _table2.length, _index2);
+		dvaCheckTable(_tableName, _table == null ? -1 : _table.length, _index);
 		_table[_index] = _table2[_index2];
 		return;
 	}
@@ -206,11 +300,13 @@
 	
 	public static int dvaGetInt(String _tableName, int[] _table, int _index)
 	{
+		dvaCheckTable(_tableName, _table == null ? -1 : _table.length, _index);
 		return _table[_index];
 	}
 	
 	public static void dvaSetInt(String _tableName, int[] _table, int _index, int _val)
 	{
+		dvaCheckTable(_tableName, _table == null ? -1 : _table.length, _index);
 		_table[_index] = _val;
 		return;
 	}
@@ -218,8 +314,10 @@
 	public static void dvaSetInt(String   _tableName,     int[] _table, int _index,
                                  String _tableName2,      int[] _table2, int _index2)
 	{
-		// Same element copy for int arrays. If the same array and index are passed for both sides,
-		// nothing changes.
+		// Same checked element copy for int arrays. If the same array and index are passed for
+		// both sides, nothing changes.
+		dvaCheckTable(_tableName2, _table2 == null ? -1 : _table2.length, _index2);
+		dvaCheckTable(_tableName, _table == null ? -1 : _table.length, _index);
 		_table[_index] = _table2[_index2];
 		return;
 	}
